The filter chip row always collapses once a listing has more than five filter types, and the screen using it cannot choose another limit. The more-filters chip is also always shown as unselected, even when one of the filter types collapsed behind it is selected, so an active filter can disappear from the row without a trace. Let the caller set how many chips the filter types may take, with five as the default and anything below one rejected. Mark the more-filters chip as selected whenever a filter type it stands for is selected.

The chip row is built from `filters.type`. When the list has more than five entries, the present code copies the first four into `fragment.filterTypes` and then appends a synthetic `Type` with the key `more-filters`. When the list has five entries or fewer, all of them are added. Both the bound 5 and the loop bound 4 are literals, so they describe a single layout that nobody outside `invoke` can influence.

The second weakness is in the synthetic chip itself. It is created with `more.isSelected = false`, and nothing in that branch looks at the types from index 4 onwards before it does so. Those types are the ones the user can no longer see in the row. If one of them is selected, the row gives no hint that a filter is active there, because its own chip is absent and its substitute claims that nothing is selected.

These two points belong together, because both concern what happens to types that do not fit. If a caller could choose a tighter limit while the more-filters chip stayed unselected, more selected types would vanish from the row. So I want the limit to be adjustable and the collapsed chip to be truthful in the same step.

For the limit, I add a last constructor parameter, `maxTypeChips`, with a default of 5. I know of two callers, and both construct the handler with four positional arguments, so a defaulted parameter at the end leaves them compiling and gives them the same limit as today. A mutable property on the fragment or the view model would also work, but the other inputs of this handler already arrive through the constructor, and the limit is fixed for one response.

The meaning of the number needs care. I define it as the maximum number of chips that the filter types take, including `more-filters`. With that definition the default of 5 reproduces the present rule exactly: five types fit as they are, and a sixth causes a collapse to four types plus the synthetic chip. If I counted only the real types, the default would have to be 4, and a list of exactly five types would become ambiguous. The sort chip is inserted afterwards at index 0, so it stays outside this count, and the comment there should say so.

Values below 1 make no sense under this definition, because a collapsed row needs at least the place for `more-filters`. With 0, the number of types to keep would be -1, and `take` throws an `IllegalArgumentException` for a negative count, but only once a response with filter types is handled. I prefer a `require` in an `init` block, so that a wrong value fails at construction with a message that names the parameter. The value 1 is legal: a single type is shown as itself, and two or more types become only the `more-filters` chip.

For the selection, I compute `isSelected` from the collapsed types with `any`. I considered moving selected types to the front of the row instead, so that they would never be collapsed. That would change the order of the chips after every filter choice, and the code that handles chip clicks may depend on positions, which I would have to check. Marking the existing chip keeps the order and the count of chips as they are and still tells the user where the active filter is.

Only the collapsed types count, not the whole list. Take seven types A to G with F selected. The present lines give A, B, C, D and an unselected `more-filters`, followed by the sort chip being put in front if there is one. The new lines give the same chips in the same order, but `more-filters` is selected, because F is among E, F and G. If B is selected instead, `more-filters` stays unselected in both cases, since B has its own chip in the row.

Now take four types A to D with a caller that passes 3 as the limit. Today no such choice exists, and four types always produce four chips. With the new parameter, the result is A, B and `more-filters`, where the last chip stands for C and D and is selected if either of them is. A caller that never wants a collapse can pass `Int.MAX_VALUE`; the list then always fits, and the size comparison returns it before anything is allocated with that capacity.

The logic grows beyond what reads well inside the nested `let` blocks, so I move it into two private functions: `buildTypeChips` decides which types stay, and `createMoreFiltersChip` builds the synthetic entry. The key, the title resource and the enabled state of that entry remain as they are. When everything fits, `buildTypeChips` returns the given list itself, which is safe here because `addAll` copies its elements into `fragment.filterTypes`. The response's own type list is never modified, and `fragment.viewModel.filterData` still receives the complete filters.

Two assumptions remain to be checked outside this code. The selected state of a `Type` is probably filled in when the response is parsed or when the user picks a value; if it never is, the chip simply stays unselected as it does now. The chip adapter probably draws `isSelected` in the same way for every entry, but it may treat the key `more-filters` specially, and in that case its styling would need a look as well.

Tests should pin down the boundaries. With the default, five types must give five real chips and no `more-filters`, while six must give the first four plus `more-filters`. The synthetic chip must be selected when the fifth type of six is selected, and unselected when only the fourth is. A limit of 3 with four types must give two types and `more-filters`, a limit of 1 with two types must give `more-filters` alone, and a limit of 0 must be refused at construction.

@@ -5,7 +5,9 @@
  * set and a request model exists, the response's filters and sort are written back into that
  * request as query strings and the listing is requested again with visible counts reset to zero.
  * Chips are gathered in fragment.filterTypes, which is cleared first, filled with filter types and
- * a leading sort chip, and then handed to the FilterChipAdapter.
+ * a leading sort chip, and then handed to the FilterChipAdapter. Filter types take up at most
+ * maxTypeChips chips; types that do not fit are collapsed into a more-filters chip, which is
+ * selected when any of the collapsed types is selected.
  */
 package com.selravik.tortalio.ksa.view.plp
 
@@ -26,8 +28,15 @@
     private val productModel: ProductModel?,
     private val fragment: ProductListFragment,
     private val clearLists: Boolean,
-    private val productRequestModel: ProductRequestModel?
+    private val productRequestModel: ProductRequestModel?,
+    // Most chips the filter types may take, counting more-filters but not the sort chip.
+    private val maxTypeChips: Int = DEFAULT_MAX_TYPE_CHIPS
 ) : Function1<Context, Unit> {
+
+    init {
+        // A collapsed row needs at least the place for the more-filters chip.
+        require(maxTypeChips >= 1) { "maxTypeChips must be at least 1, was $maxTypeChips" }
+    }
     
     override fun invoke(context: Context) {
         // A null model leaves the fragment and view model untouched.
@@ -103,24 +112,9 @@
                 fragment.viewModel.filterData = filters
                 filters.type?.let { typeList ->
                     if (typeList.isNotEmpty()) {
-                        // More than five types keep the first four plus a synthetic more-filters
-                        // chip; for example 7 types give 5 chips, while exactly 5 types are all
-                        // added.
-                        if (typeList.size > 5) {
-                            for (i in 0 until 4) {
-                                fragment.filterTypes.add(typeList[i])
-                            }
-                            // The synthetic chip is enabled and unselected, and its key
-                            // more-filters marks it apart from real filter types.
-                            val more = Type()
-                            more.key = "more-filters"
-                            more.title = context.getString(R.string.more_filters)
-                            more.setEnable(true)
-                            more.isSelected = false
-                            fragment.filterTypes.add(more)
-                        } else {
-                            fragment.filterTypes.addAll(typeList)
-                        }
+                        // With the default limit, 7 types give 5 chips, the last of them being
+                        // more-filters, while exactly 5 types are all added.
+                        fragment.filterTypes.addAll(buildTypeChips(typeList, context))
                     }
                 }
             }
@@ -139,8 +133,9 @@
                                 break
                             }
                         }
-                        // Added at index 0 after the types, so sort leads the row; 7 types
-                        // therefore end up as sort, four types and more-filters.
+                        // Added at index 0 after the types, so sort leads the row and does not
+                        // count towards maxTypeChips; with the default limit, 7 types therefore
+                        // end up as sort, four types and more-filters.
                         fragment.filterTypes.add(0, sort)
                     }
                 }
@@ -175,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Returns the chips for [typeList]. Up to [maxTypeChips] types are returned as they are. A
+     * longer list keeps its first types and ends with a more-filters chip for the rest.
+     */
+    private fun buildTypeChips(typeList: List<Type>, context: Context): List<Type> {
+        if (typeList.size <= maxTypeChips) {
+            return typeList
+        }
+        // The last place is reserved for the more-filters chip.
+        val shownCount = maxTypeChips - 1
+        val chips = ArrayList<Type>(maxTypeChips)
+        chips.addAll(typeList.take(shownCount))
+        chips.add(createMoreFiltersChip(typeList.drop(shownCount), context))
+        return chips
+    }
+
+    private fun createMoreFiltersChip(collapsedTypes: List<Type>, context: Context): Type {
+        // The synthetic chip is always enabled, and its key more-filters marks it apart from real
+        // filter types. It is selected when a type without a chip of its own is selected.
+        val more = Type()
+        more.key = "more-filters"
+        more.title = context.getString(R.string.more_filters)
+        more.setEnable(true)
+        more.isSelected = collapsedTypes.any { it.isSelected }
+        return more
+    }
+
+    private companion object {
+        // Five types fit as they are; a longer list shows four types and more-filters.
+        const val DEFAULT_MAX_TYPE_CHIPS = 5
+    }
 }
